Most of the juggernaut research perks are tested only on a player who has the research. Iron skin, the damage side of unstoppable, willpower and perseverance have no check that a juggernaut without the research is left alone. If the research gate on any of them broke, every juggernaut would get the perk and the suite would still pass. Each of these tests should also cover a plain juggernaut given the same stats and effects, and show that it gets only the base behaviour.

Several tests in this class already compare against a control player. The fall test checks that a fall is not cancelled before the research is set. The unstoppable test runs a `plain` juggernaut through the same move and asserts that it keeps its poison. The other perks are checked from one side only. The iron skin test builds "Ironclad" with the research and never tries a hit without it. The willpower test only checks that the boost appears, and the perseverance test only checks that healing happens and stops at the cap. A broken research check would leave all of these green, because the perk would still fire for the player that has the research.

I want each perk test to also exercise a juggernaut with the same setup but no research, and to assert the base result. I am putting these controls inside the existing tests rather than writing separate methods. They share the stats and numbers the test already explains in its comments, and they sit right next to the assertion they contrast with. That follows the pattern the unstoppable test already uses.

For iron skin, the baseline is already pinned by the defence test. A hit of 10 at defence 20 comes out as 10 - 20/3, and the message reads "§9Damage reduced by 6". So a plain juggernaut at defence 20 hit for 21 should take 21 - 20/3 ≈ 14.33. With iron skin the same hit gives floor(21 * 0.96) - 20/3 = 20 - 20/3 ≈ 13.33, so the two cases differ by exactly one point. I also assert that this player never receives the "§9Damage reduced by 4.0%." message and that its last message is the flat "§9Damage reduced by 6". That way a hidden percentage cut would fail the test even if the rounding happened to land on the same number.

The unstoppable test already has `plain` in scope. It only compares the two players on the move path, though, and the damage path is checked on `p` alone. I give `plain` wither after the loop, hit it with the same LAVA 1, and assert that the wither is still there. That pins the research check in the damage handler as well as the one in the move handler.

For willpower, a new player with strength 45 and no research is moved once, and it should have no HEALTH_BOOST afterwards. I assert only the absence of the effect, not the amplifier, because there should be nothing to read an amplifier from.

For perseverance, the control is a player at 10 health with strength 40 and no research. After one move it should still be at 10, where the researched player goes from 10 to 12. One move is enough, since the researched case shows that the first move in a second is the one that heals.

Each control needs its own name so it does not collide with the other players in the same test. I pick names that say what the player is ("Unplated", "Frail", "Wounded"). I am not touching the axe cap or the explosion reduction. Those are not tied to a research flag in these tests, and adding negative checks there would mean guessing at behaviour the file does not establish.

This touches four tests and only adds assertions. No existing check changes or loosens. Each new comment states the numbers it relies on, so the expected values stay easy to read: 21 - 20/3 for the plain defence hit, 10 staying 10 for perseverance, and no HEALTH_BOOST for willpower.

@@ -58,6 +58,13 @@
 		plugin.stats.set(id(p) + ".def", 250);
 		// floor(201 * 0.6) = 120, less 250/3
 		assertEquals(120 - 250 / 3.0, hit(p, 201), 1e-9);
+		// A juggernaut without the research only gets the flat defence cut: 21 - 20/3, with no
+		// percentage message.
+		Player plain = jugg("Unplated");
+		plugin.stats.set(id(plain) + ".def", 20);
+		assertEquals(21 - 20 / 3.0, hit(plain, 21), 1e-9);
+		assertFalse(plain.messages.contains("§9Damage reduced by 4.0%."));
+		assertEquals("§9Damage reduced by 6", last(plain));
 	}
 
 	@Test
@@ -99,6 +106,10 @@
 		// Any damage also cleanses, and here it removes wither.
 		host.damage(p, null, LAVA, 1);
 		assertFalse(p.hasPotionEffect(WITHER));
+		// The player without the research keeps wither through the same damage.
+		plain.addPotionEffect(new PotionEffect(WITHER, 100, 0));
+		host.damage(plain, null, LAVA, 1);
+		assertTrue(plain.hasPotionEffect(WITHER));
 	}
 
 	@Test
@@ -109,6 +120,11 @@
 		// Strength 45 gives an amplifier of 45 / 20 = 2.
 		assertEquals(2, p.getActivePotionEffects().iterator().next().getAmplifier());
 		assertTrue(p.hasPotionEffect(HEALTH_BOOST));
+		// Without the research the same strength gives no health boost.
+		Player plain = jugg("Frail");
+		plugin.stats.set(id(plain) + ".str", 45);
+		move(plain);
+		assertFalse(plain.hasPotionEffect(HEALTH_BOOST));
 	}
 
 	@Test
@@ -127,6 +143,12 @@
 		assertEquals(12, p.getHealth(), 0);
 		// Healing stops at max health: 19 → 20.
 		assertEquals(20, full.getHealth(), 0);
+		// Without the research the same strength heals nothing: 10 stays 10.
+		Player plain = jugg("Wounded");
+		plugin.stats.set(id(plain) + ".str", 40);
+		plain.setHealth(10);
+		move(plain);
+		assertEquals(10, plain.getHealth(), 0);
 	}
 
 	@Test
